In the one-row program guide widget, a program image covers the program's text. When that image cannot be loaded, nothing reacts to the failure, so the middle of the tile stays blank although a subtitle and a description may be available. The tile should show the program text instead whenever no image is on screen and a load fails. If a later image of the same program does load, it should cover the text again. A failed load must not disturb an image that is already showing, and the no-data message must stay as it is.

The Glide target that fills the ImageSwitcher has an empty onLoadFailed, so a failed request leaves the screen exactly as it was. In the one-row holder that is a poor place to stop. setSuccessData sets middleArea to INVISIBLE before it looks at the program, and the comment there names only the no-data path and the no-image path as ways to show it again. A program that has an image URL takes neither path, so its text depends entirely on a picture that may never arrive.

The choice between text and image is made from the data alone, before the outcome of the request is known. Only the Glide callbacks know that outcome, so the decision has to be revisited there. The callbacks sit in the shared EpgViewHolder, whereas middleArea belongs to the one-row binding. I therefore want a small hook in the base class, onImageResult(isShown: Boolean), which does nothing by default and which the one-row ViewHolder overrides. Because the default is empty, a holder that keeps its text beside the image needs no code of its own.

I considered leaving the text visible until the image is ready, since that would need no failure handling. However, every tile with a working image would then flash its text during each load, which changes the normal case to repair the rare one. Passing a callback into showNextImage is also possible, but the rotation calls it as well, so the callback would have to travel through both methods. One overridable method covers a single image and a rotation alike.

A failure should bring the text back only when no image is on screen. onResourceReady makes the switcher VISIBLE once a drawable is set, so onLoadFailed can test imageSwitcher.visibility and call onImageResult(false) only when it is something else. In a rotation where the first image loads and the second fails, the first picture stays up and the text stays hidden. The opposite order needs the success side too: if the first image fails and the second loads, onResourceReady calls onImageResult(true), which hides the text again. This relies on the switcher being hidden whenever a new program is drawn, which the holder's reset probably does already.

The override needs to know which program is drawn, so setSuccessData stores it in currentEpg. This serves two purposes. When currentEpg is null, the tile shows the no-data message, and a late result from an earlier request must not touch it, so the override returns at once. When the program has no subname, the subtitle view probably still holds text from an earlier program, so the override keeps that view INVISIBLE instead of revealing it.

Take a program with the subname "Part 2", a description and one image whose request fails. Today middleArea is INVISIBLE, onLoadFailed does nothing, and the middle stays empty. With the new code the switcher is not VISIBLE at that moment, so onImageResult(false) sets middleArea, descriptionText and subTitleText to VISIBLE. If the subname is an empty string, the first two become VISIBLE and the subtitle stays INVISIBLE. If the image loads, the override sets all three to INVISIBLE, so the picture still covers the text as intended.

Two existing comments need to follow the behaviour. The one above middleArea has to mention that a failed load can show the area later, and the one about a single image has to say that it covers the text unless its load fails. A late result from a previous program's request can still reach the holder. After a failure, the text it reveals belongs to currentEpg, so the tile never shows the wrong description because of this hook.

A test should drive the target's callbacks directly and check the three text views. The cases worth pinning down are a failure with no image showing, a failure after a successful load, a success after a failure, a failure for a program without a subname, and a failure after the no-data state is drawn. The last one should leave every text view's visibility unchanged.

@@ -280,6 +280,13 @@
         abstract fun setSuccessData(epg: Epg?, channelData: ChannelData?)
 
         /**
+         * Reports the outcome of an image load: true once an image is on screen, false when a load
+         * fails while no image is on screen. Does nothing by default; a holder whose image covers
+         * its text overrides this to switch between the two.
+         */
+        protected open fun onImageResult(isShown: Boolean) {}
+
+        /**
          * Builds the header label from the widget's time type. Next and Previous put the program's
          * formatted start time into a format string. Time formats the start date's milliseconds
          * through Util, giving an empty string when there is no program. Any other type gives an
@@ -367,6 +374,10 @@
                             .skipMemoryCache(true)
                             .into(object : CustomViewTarget<ImageView, Drawable>(imageSwitcher.currentView as ImageView) {
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    // An image that is already showing stays on screen.
+                                    if (imageSwitcher.visibility != View.VISIBLE) {
+                                        onImageResult(false)
+                                    }
                                 }
 
                                 // The very first image also gets the platform fade_in on the
@@ -384,6 +395,7 @@
                                         }
                                         setImageDrawable(resource)
                                         visibility = View.VISIBLE
+                                        onImageResult(true)
                                     }
                                 }
 
@@ -406,6 +418,10 @@
         : EpgViewHolder(binding.selectorRoot, binding.widgetRoot, widgetViewData, view, adapter){
         private var itemBinding: WidgetEpg11Binding = binding
         private lateinit var widget: Widget
+        /**
+         * Program drawn last, or null when the no-data state is shown.
+         */
+        private var currentEpg: Epg? = null
         private val colors: WidgetColors
 
         /**
@@ -459,8 +475,10 @@
             itemBinding.imageLoadingProgressbar.visibility = View.INVISIBLE
             itemBinding.widgetHeaderLayout.widgetHeaderText.visibility = View.VISIBLE
 
+            currentEpg = epg
+
             // The middle area stays hidden unless the no-data path or the no-image path below
-            // shows it again.
+            // shows it again, or a failed image load does so later.
             itemBinding.middleArea.visibility = View.INVISIBLE
 
             if (epg == null) {
@@ -501,7 +519,7 @@
 
             when {
                 // An empty image list means a single image: when the program has one, it covers
-                // the text; when it has none, the text areas are shown.
+                // the text unless its load fails; when it has none, the text areas are shown.
                 epg != null && imageList?.isEmpty() == true -> {
                     imageDisposable?.dispose()
                     if (epg.image.isNotEmpty()) {
@@ -541,6 +559,21 @@
         }
 
         /**
+         * Shows the program text when no image could be loaded and hides it again once an image
+         * covers it.
+         */
+        override fun onImageResult(isShown: Boolean) {
+            // Without a program the no-data text stays as it is.
+            val epg = currentEpg ?: return
+            val textVisibility = if (isShown) View.INVISIBLE else View.VISIBLE
+            itemBinding.middleArea.visibility = textVisibility
+            itemBinding.descriptionText.visibility = textVisibility
+            // Without a subname the view may still hold the text of an earlier program.
+            itemBinding.subTitleText.visibility =
+                if (epg.subname.isNullOrEmpty()) View.INVISIBLE else textVisibility
+        }
+
+        /**
          * Hides the header, footer and image and puts a centered no-data text in the middle area;
          * setInitialState undoes the centering on the next bind.
          */
